In the medium widget for a landed flight, the status title and the terminal and baggage chips share one row. The title takes its width first, so a long translation or a large font can squeeze the chips or push them out of the card, although they are what a passenger needs after landing. The chips should get their space first and stay at the right end, with the title wrapping in what remains. Status titles, colours, icons and the rule that a diverted flight has no chips must stay the same, and should be decided in one place.

The bottom row of the landed card lays out its children in this order: an inner `Row` with the icon and title, a `Spacer` with `defaultWeight()`, and then the terminal and baggage chips, unless the state is `FlightTimelineState.Diverted`. Only the spacer is flexible. The inner `Row` has no width modifier, so it is as wide as its icon and title want to be.

That matters because a Glance `Row` in an app widget ends up as a horizontal linear layout. Such a layout measures its unweighted children in order and gives the weighted ones whatever is left over. The status comes first, so it may claim nearly the whole width before the chips are measured. The weighted spacer shrinks to zero first, but once it is gone the next thing to suffer is the chips, not the title.

Some example numbers make this concrete. Suppose the row is 280 dp wide, the terminal chip needs 60 dp, the baggage chip 50 dp, and `spacingSmall` is 8 dp. If a long translated title with its icon needs 220 dp, the present layout gives the status all 220 dp and leaves 60 dp. The terminal chip uses those 60 dp, and nothing remains for the baggage chip. The passenger sees the title in full and loses the baggage information.

The cure is to swap which child is flexible. If the inner status `Row` carries `defaultWeight()`, it is measured after the chips and receives the remainder. In the same example the chips and the space between them need 118 dp, a fixed gap before them needs 8 dp, and the status gets 154 dp. The title has no line limit, so it wraps within that width, and both chips are drawn at their natural size.

With a short title the picture barely changes. If the icon and title need 80 dp, today the spacer absorbs 82 dp and the chips sit against the right edge. With the weight on the status, the status `Row` is 154 dp wide, its content sits at the start because that is the default horizontal alignment, and the chips still end at the right edge. The weighted spacer therefore has no job left, since the status itself now takes the leftover width.

The fixed gap is new and needs a reason. Today the spacer can collapse to zero, and a title that fills its whole share would touch the terminal icon. I put a `spacingSmall` spacer in front of the chips, the same dimension that already separates the status icon from its title. It belongs inside the condition that shows the chips, because a diverted flight has nothing on the right to keep a distance from, and its title should be able to use the full row.

I considered limiting the title with `maxLines` instead. That alone would not help, because a single long line can still claim the full width before the chips are measured. Combined with the weight, it would cut the title off, and for a diverted flight the cut could hide the airport code, which is the most important part of that text. Wrapping loses nothing, so I leave the line count alone.

Another option is to reorder the row so that the chips come first, but that would put them on the left and change the look of the card. Switching layouts on the widget's size is also possible, but it would need thresholds that depend on language and font scale, which is exactly what makes a title long. Giving the remainder to the status works for any width without such constants.

While changing this row I also want the status decision in one place. At present the composable declares `title`, `color` and `rightIcon` without values, fills them in a `when`, and further down tests `timeline` again to decide whether the chips appear. So the question of what a diverted flight shows is answered twice inside the layout code. Now that the gap depends on that second answer as well, the state should be read once.

So I introduce a private class, `MediumLandedStatus`, which holds the title, colour, icon and a flag for the arrival details, and a private composable function, `mediumLandedStatus`, which builds it from the landed state. The flag is a constructor parameter without a default, so a future state with its own branch must say explicitly whether it shows the chips. The function has to be a composable because it reads `LocalContext.current` and `LocalThemeColors.current`. Both names carry the medium prefix, because other layouts in the package may well have a landed status of their own.

The mapping itself must not move. For a diverted flight whose airport has the code `LED`, the present `when` formats `R.string.changed_landing` with `LED`, uses `alertText` and picks `ic_details`; the new function returns the same three values with the details flag false. If `timeline.airport`, its inner `airport` or `iataCode` is null, the placeholder is still filled with `R.string.unknown`. The `Unknown` state keeps `widget_status_unknown`, `infoText` and `ic_status_unknown`, and every other state keeps `widget_landed_title`, `greenText` and `ic_status`.

The `Unknown` state deserves care, because it would be easy to hide the chips there too. Today only `Diverted` suppresses them, so `Unknown` must set the flag to true, as must the `else` branch. The fallback for a null terminal also stays as it is: the chip shows the unknown string. Replacing the two words with something shorter, or dropping the chips when both values are missing, would be a separate product decision.

There is one limit to what this achieves. If the chips alone need more than the row's width, for instance because the terminal text is very long, the status can shrink to almost nothing and the chips can still be clipped. Terminal and baggage values are probably short, so I accept that. A wrapped title also makes the row's content taller, and it grows upwards because the outer row is aligned to the bottom. With a very small card and a very large font it could come close to the header, which is worth checking on a device.

A test should pin the mapping by rendering each kind of state and checking its title: a diversion with a code, a diversion without an airport, `Unknown`, and an ordinary landing. It should also check that the terminal and baggage texts are present for the last two and absent for both diversions. The width behaviour is harder to catch in a node test, because the shrinking happens when the platform lays the views out. A screenshot with a long title and a large font scale is the better check, with both chips expected to be fully drawn. Callers are unaffected, because everything new is private to this layout.

@@ -3,7 +3,8 @@
  * with a rounded card on top and the footer below. Inside the card, the header comes first, then a
  * bottom row whose title, colour and icon depend on the header's timeline state. For every state
  * except Diverted, that row also shows terminal and baggage chips. Diverted instead names the new
- * landing airport in the alert colour.
+ * landing airport in the alert colour. The chips take their width first and the title wraps in
+ * what is left, so a long title cannot push them out of the card.
  */
 package ru.obletro.byair.features.widget.ui.medium.content
 
@@ -41,6 +42,19 @@
 import unnamed.LocalThemeColors
 
 /**
+ * Everything in the card's bottom row that depends on the timeline state.
+ *
+ * [color] is used for both the icon and the title. [showsArrivalDetails] tells whether the
+ * terminal and baggage chips are drawn next to them.
+ */
+private class MediumLandedStatus(
+    val title: String,
+    val color: ColorProvider,
+    val icon: Int,
+    val showsArrivalDetails: Boolean
+)
+
+/**
  * The intent is attached to the outer column, so a tap on the card or the footer starts the same
  * activity.
  */
@@ -75,65 +89,33 @@
                     .fillMaxSize(),
                 verticalAlignment = Alignment.Bottom
             ) {
-                val timeline = landed.header.state
-                // These three are declared without values. Each branch of the when below must
-                // assign all of them, or the code does not compile.
-                val title: String
-                val color: ColorProvider
-                val rightIcon: Int
-                when (timeline) {
-                    is FlightTimelineState.Diverted -> {
-                        // If the diverted airport or its iataCode is null, the unknown string
-                        // fills the placeholder. Otherwise the airport's code is placed in the
-                        // changed_landing text.
-                        title = LocalContext.current.getString(
-                            R.string.changed_landing,
-                            timeline.airport?.airport?.iataCode ?: LocalContext.current
-                                .getString(R.string.unknown)
-                        )
-                        color = ColorProvider(LocalThemeColors.current.palette.alertText)
-                        rightIcon = R.drawable.ic_details
-                    }
+                val status = mediumLandedStatus(landed)
 
-                    is FlightTimelineState.Unknown -> {
-                        title = LocalContext.current.getString(R.string.widget_status_unknown)
-                        color = ColorProvider(LocalThemeColors.current.palette.infoText)
-                        rightIcon = R.drawable.ic_status_unknown
-                    }
-
-                    else -> {
-                        title = LocalContext.current.getString(R.string.widget_landed_title)
-                        color = ColorProvider(LocalThemeColors.current.palette.greenText)
-                        rightIcon = R.drawable.ic_status
-                    }
-                }
-
+                // The weight gives the status only the width that the chips leave free. It also
+                // keeps the chips at the row's right end when the title is short.
                 Row(
+                    modifier = GlanceModifier.defaultWeight(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The tint uses the same colour as the title, so icon and text always match
                     // for the chosen status.
                     Image(
-                        provider = ImageProvider(rightIcon),
+                        provider = ImageProvider(status.icon),
                         contentDescription = null,
                         modifier = GlanceModifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(color)
+                        colorFilter = ColorFilter.tint(status.color)
                     )
                     Spacer(modifier = GlanceModifier.width(localDimens.spacingSmall))
                     Text(
-                        text = title,
+                        text = status.title,
                         style = widgetTypography.caption.copy(
-                            color = color
+                            color = status.color
                         )
                     )
                 }
-                // This weighted spacer takes the leftover width, pushing the chips to the row's
-                // right end.
-                Spacer(
-                    modifier = GlanceModifier.defaultWeight()
-                )
-                // Only Diverted hides the chips; Unknown still shows them.
-                if (timeline !is FlightTimelineState.Diverted) {
+                if (status.showsArrivalDetails) {
+                    // Keeps a title that fills its whole share from touching the terminal icon.
+                    Spacer(modifier = GlanceModifier.width(localDimens.spacingSmall))
                     // A null terminal shows the unknown string, so the chip is never blank.
                     // Baggage below follows the same rule.
                     val terminalText = landed.terminal ?: LocalContext.current
@@ -161,3 +143,40 @@
         )
     }
 }
+
+/**
+ * Maps the header's timeline state to the status shown in the card's bottom row. Only Diverted
+ * hides the arrival details; Unknown still shows them.
+ */
+@Composable
+private fun mediumLandedStatus(landed: FlightWidgetState.Landed): MediumLandedStatus {
+    val context = LocalContext.current
+    val palette = LocalThemeColors.current.palette
+    return when (val timeline = landed.header.state) {
+        is FlightTimelineState.Diverted -> MediumLandedStatus(
+            // If the diverted airport or its iataCode is null, the unknown string fills the
+            // placeholder. Otherwise the airport's code is placed in the changed_landing text.
+            title = context.getString(
+                R.string.changed_landing,
+                timeline.airport?.airport?.iataCode ?: context.getString(R.string.unknown)
+            ),
+            color = ColorProvider(palette.alertText),
+            icon = R.drawable.ic_details,
+            showsArrivalDetails = false
+        )
+
+        is FlightTimelineState.Unknown -> MediumLandedStatus(
+            title = context.getString(R.string.widget_status_unknown),
+            color = ColorProvider(palette.infoText),
+            icon = R.drawable.ic_status_unknown,
+            showsArrivalDetails = true
+        )
+
+        else -> MediumLandedStatus(
+            title = context.getString(R.string.widget_landed_title),
+            color = ColorProvider(palette.greenText),
+            icon = R.drawable.ic_status,
+            showsArrivalDetails = true
+        )
+    }
+}
